The play-source dialog does not follow the screen it belongs to. When a viewer closes it with back, cancel or a choice, the static slot keeps holding it, and with it the whole play activity, until a dialog is opened again. If the activity is destroyed while the dialog is open, nothing here closes it, so its window leaks. We want the dialog to close by itself when its activity is destroyed, without reporting a choice, and nothing static to hold the activity once the dialog is gone, however it closes. Existing calls must keep working unchanged.

The class keeps one static field, `instance`, so that `showFor` can dismiss an earlier dialog before building the next. The field is filled in `showFor` and emptied by `dismissInstance`. The object's own `dismissDialog` only calls `dialog.dismiss()` and never touches the slot, so a dialog that has left the screen is still referenced from a static field.

What makes that expensive is what the object reaches. It holds a `Dialog` built with the activity as its context, and it holds the callback. Both play screens call `showFor(this, this)`, so the activity is reached twice over. After the viewer picks a source and leaves the player, the finished activity and its view tree stay in memory until some later `showFor` overwrites the slot, which may never happen.

The second half is the opposite order of events, where the activity goes first. The constructor calls `dialog.show()` and sets up nothing that watches the activity. On a rotation that recreates the screen, or a `finish()` from elsewhere, the dialog is still attached when the activity is destroyed. Android then removes the window itself and logs a leaked window, while `instance` still points at the dead dialog.

One fix would be to ask each play screen to call `dismissInstance` from its `onDestroy`. I still have to check whether either already does so, but even then it is a duty every future caller has to remember, and it does nothing for the viewer who simply presses back. The dialog already receives the activity, so it can look after both cases. Holding `instance` through a weak reference would ease the memory side only and leave the window leak as it is.

So I have the dialog listen to the application's activity lifecycle while it is on screen. When `onActivityDestroyed` arrives for its own activity, it calls `dismissDialog`. The identity comparison matters, because these callbacks fire for every activity in the process, and some other screen being destroyed underneath must not close this dialog. The platform dispatches that event from within the activity's `onDestroy`, before it checks for leftover windows, so the dismissal comes in time.

The registration is itself a strong reference from the application to the dialog, so it must be undone as reliably as it is made, or I swap one leak for another. I put both clean-ups in one private method, `release`, which unregisters the lifecycle listener and empties the slot. Running it twice does no harm: unregistering a listener that is already gone is ignored, and the slot is only cleared when it still holds this very object.

Not every dismissal passes through `dismissDialog`. A `Dialog` is cancelable by default, and the back key closes it directly, so `release` also has to run from an `OnDismissListener`. Android delivers that listener through a posted message rather than during `dismiss()`. Suppose `showFor` is called while dialog A is up: A is dismissed, B is built and stored, and only afterwards does A's message run. An unconditional `instance = null` there would drop B, which is why `release` compares with `this` first.

The same delay affects one object that is dismissed and shown again straight away, which the public `showDialog` permits. The late message would unregister a dialog that is back on screen. The listener therefore checks `dialog.isShowing()` and does nothing if it is true. `dismissDialog` does not rely on the message at all and calls `release` right after `dialog.dismiss()`, so for cancel, a choice or a destroyed activity the references are gone by the time it returns.

Showing needs care too. The constructor shows the dialog and `showFor` then calls `showDialog` again, which is harmless today because a second `show()` has nothing left to do. Once showing also registers a listener, that sequence would register it twice, and one unregister would leave a copy behind. I route the constructor through `showDialog` and let that method return at once when the dialog is already up. Registration comes after `dialog.show()`, so if the platform refuses the window and throws, nothing is left registered.

Take the back key as a first example. The viewer opens the dialog from the movie screen and presses back. Under the present lines the dialog disappears and `instance` still refers to it. Under the new lines the dismiss message runs, `isShowing()` is false, the listener is unregistered and `instance` is null. As a second example, the activity is recreated with the dialog open: today the window leaks and the slot keeps the old activity, whereas afterwards the dialog is dismissed during destruction, the slot is null, and the callback receives no `Bundle`.

For callers the signatures stay the same, and a pick still goes through the callback before the dismissal. If the callback opens a new dialog through `showFor`, the later `dismissDialog` on the old object finds it already dismissed and `release` leaves a newer occupant of the slot alone. I do not reopen the dialog in the recreated activity: it does not come back today either, and doing so would need saved state that is a separate decision. The class comment and the one on `dismissInstance` should say that the slot now empties without help.

A test should pin down four things, with the main looper drained where the dismiss message matters. Cancelling the dialog through the platform empties the slot. Destroying the owning activity closes the dialog and leaves the callback uncalled. Destroying a different activity leaves it showing. Finally, calling `showFor` twice in a row and then draining the looper must leave the second dialog on screen and still in the slot, since that is the case a careless listener would break.

@@ -2,13 +2,18 @@
  * Shows a full-width dialog at the bottom of the screen with two play-source choices and a cancel
  * entry, and reports the choice to a StateRestorable callback. A static instance field keeps at
  * most one dialog alive through showFor, which dismisses any earlier dialog before building the
- * next. The constructor inflates the layout, binds the three TextViews and the click handler
+ * next. The dialog follows its activity: it closes itself when that activity is destroyed, and
+ * once it is gone, by whatever route, neither the static field nor the application refers to it.
+ * The constructor inflates the layout, binds the three TextViews and the click handler
  * through ButterKnife, and shows the dialog. Picking a or b passes a Bundle to the callback and
  * then dismisses the dialog.
  */
 package com.zalvizo.dianysmvoerf.ui.series;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,17 +45,47 @@
     @BindView(R.id.play_source_tv_cancel)
     TextView playSourceTvCancel;
     private Dialog dialog;
+    private BaseActivity activity;
+    /**
+     * Registered with the application only while the dialog is on screen. It hears about every
+     * activity in the process, so it reacts to the dialog's own one alone.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissDialog();
+            }
+        }
+    };
 
     public static void showFor(BaseActivity activity, StateRestorable callback) {
         dismissInstance();
         instance = new PlaySourceDialog(activity,callback);
         instance.showDialog();
     }
+    /**
+     * The dialog on screen through showFor, or null. It reaches the activity, so the slot is
+     * emptied once that dialog goes away, whoever closes it.
+     */
     private static PlaySourceDialog instance;
 
     /**
      * The static slot is cleared even when it was already null, so the next showFor always starts
-     * from an empty slot.
+     * from an empty slot. Callers need this only to close the dialog early: a dismissal by the
+     * user and the end of the activity empty the slot without it.
      */
     public static void dismissInstance() {
         if (instance!=null) {
@@ -63,10 +98,21 @@
     public PlaySourceDialog(BaseActivity activity, StateRestorable callback) {
         LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.play_source_dialog, null);
         ButterKnife.bind(this,view);
+        this.activity = activity;
         this.callback = callback;
         dialog = new Dialog(activity,R.style.CustomDialog);
         dialog.setContentView(view);
-        dialog.show();
+        // The back key closes the dialog without passing through dismissDialog. The listener runs
+        // from a posted message, so the dialog may already be on screen again by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!dialog.isShowing()) {
+                    release();
+                }
+            }
+        });
+        showDialog();
         Window win = dialog.getWindow();
         // Width matches the parent, height wraps the content, and gravity pins the window to the
         // bottom edge.
@@ -75,10 +121,30 @@
     }
     public void dismissDialog(){
         dialog.dismiss();
+        release();
     }
 
+    /**
+     * Does nothing while the dialog is on screen, so the lifecycle listener is registered once per
+     * showing.
+     */
     public void showDialog() {
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * Drops the references that would keep the activity alive. It may run twice for one dismissal,
+     * and late enough that the slot already holds the next dialog, which must stay there.
+     */
+    private void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @OnClick({R.id.play_source_tv_a, R.id.play_source_tv_b, R.id.play_source_tv_cancel})
